Several failures on the labor agreement screen go unnoticed or leave the user stuck. A stored signature that is not an image stays stored and can still be submitted, an agreement with no text is shown as if it were ready to sign, and a "success" face result is uploaded even when the face value is empty. Every failure here should give a non-blank message and leave a state the user can continue from: sign again, load again or submit again. A failed signing should always discard the face value and keep the signature. Cancelling the face capture stays silent.

This screen has four points where something can go wrong: restoring or saving the signature, loading the agreement, taking the face result, and the two uploads. Each has some handling today, but it mostly stops at a toast, and a few failures are not recognised as failures at all. I want each point to end in a message with text in it and in stored state that matches what the user sees.

The restored signature is the clearest case. When `setImage` throws, the catch block shows "图片加载失败" and leaves the "signature" key as it was. The header comment says that submitting only requires that key to be non-empty, so a string that has just failed to load still satisfies the check. The user sees an empty image view, while the bad string can go all the way to the upload.

There is also a quieter variant. `Base64.decode` throws on malformed input, but `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. Take the stored value "abcd". It is valid Base64 for three bytes, so nothing throws, `bitmap` is null, and `image.setImageBitmap(bitmap)` simply shows nothing. Under the present lines there is no toast and the key keeps "abcd". With the new lines, `setImage` throws an `IllegalArgumentException`, the catch block stores an empty string, and the user reads "签名加载失败，请重新签名".

I considered having `setImage` return a Boolean for this. Throwing fits better, because the call already sits inside a try block, and malformed Base64 already arrives there as the same exception type. Both kinds of bad signature then take one path, and the parameters and return type of `setImage` stay as they are. Clearing the key loses nothing of use, since the value cannot be displayed as a signature anyway.

Saving has the opposite mismatch. `onPhoto` puts the bitmap on the screen first and stores the Base64 string afterwards. If `TimeUtil.bitmapToBase64` gives back an empty result, the user sees a signature that is not stored, and submitting then probably asks for a signature that seems to be there. I still have to check how that helper reports a failed conversion, but testing the result for emptiness is cheap. I convert first, and on an empty result I show a message and return before touching either the stored value or the image view, so a previous signature stays in both places.

Loading the agreement has two gaps. In `onSuccess`, a missing `gs_value` becomes an empty string, and `llMain` is made visible regardless. Suppose the response carries `gs_name` "A" and an empty `gs_value`. Today the label reads "甲方：A", the web view shows a page without agreement text, and the main layout appears as if everything had loaded. With the change, the same response leads to a failure dialog saying "协议内容为空，请重试", and `llMain` is not touched. A missing name is different: the text is still there to read, so the label keeps its fallback to an empty string.

The second gap is `onError`, which shows a toast and then offers nothing. The load has no way to be repeated from that point, so the user probably has to leave the screen and enter it again. A small dialog with "重试" and "取消" fits better than a toast here, because the retry action is a plain call to `getCogin1`, which already shows its own loading progress. Cancelling closes the dialog and leaves the screen in the state a failed load leaves it in today. I prefer this to an automatic retry, which could loop on a permanent error.

A dialog brings one hazard that the toast does not have. The response can arrive after the user has gone back, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. So the dialog is shown only while the activity is alive. Otherwise the text still goes out as a toast, which is what happens with an error message at present.

The upload chain treats its failures unevenly. When the second request fails, "FaceRecognition" is cleared and the signature is kept. When the first request fails, or when it succeeds without an `img`, the face value stays stored. The comment beside the second failure says that a retry only needs a new face capture, and that should hold for every step. I move this into one private function that cancels the progress indicator, clears the face value and shows the message, and all three failure branches call it.

That function also deals with blank messages. Both `onError` callbacks pass `message` straight to the toast, so an empty string produces a toast with no text. I fall back to "签署失败，请重新提交" in that case, and the missing `img` branch uses the same text in place of the shorter "签署失败". A message that does have text is shown unchanged. I also widen the `img` check from null to empty, because an empty `img` gives the second request nothing to work with.

The face result is the last place. A "success" type reads "FaceRecognition" and starts the upload without looking at the value, so an empty one costs a round trip that can hardly end well. Any type other than "failure" or "success", including a missing one, does nothing at all, although the result code is `RESULT_OK`. Both cases now show "人脸采集失败，请重新提交". This check also gains from clearing the face value after every failure: if a later capture reports "success" without storing anything, the value is empty and is caught, where today a value left from the failed first upload would be sent.

A cancelled capture stays silent on purpose. The user has just backed out and knows it, so a toast would only be noise. The existing "人脸采集超时" text for a "failure" type already says what happened, and I leave it alone. The comment above that branch has to change, because it currently says that unknown types do nothing. The header comment needs the same care, since it describes a "success" result as always passing both values on.

For callers, what matters is the successful path. `MainActivity` refers to this activity class, and a test follows that launch for a result. The two uploads, the cleared keys, "isprotocol" and result code 1 are not part of this change, so a complete signing finishes as it does now. That test should be checked for a fixture that reports "success" without a face value or serves an agreement without text, because those inputs now stop earlier.

Tests should pin down the stored state as well as the texts. A malformed signature must leave the "signature" key empty after the screen opens, and one whose bytes do not decode must do the same, provided the test environment really returns null for such bytes. An empty `gs_value` must leave `llMain` as it was, and pressing "重试" must trigger a second load. For signing, each of the three upload failures must clear "FaceRecognition" and keep "signature", and an empty face value must send no request at all.

@@ -4,12 +4,14 @@
  * "signature" preference key, so it survives leaving the screen and is reloaded into the image
  * view in bindEvent. Submitting requires that key to be non-empty and starts the face activity for
  * a result with REQUEST_FACE. A "success" result reads "signature" and "FaceRecognition" from
- * preferences and passes them to a two-step upload chain. Only when both uploads succeed are the
- * keys cleared, "isprotocol" set to "1", result code 1 set and the screen finished.
+ * preferences and, if the face value is not empty, passes them to a two-step upload chain. Only
+ * when both uploads succeed are both keys cleared, "isprotocol" set to "1", result code 1 set and
+ * the screen finished. A failed upload clears the face value and keeps the signature.
  */
 package com.selretro.shijun.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -73,14 +75,15 @@
             }
         }
 
-        // Restores a saved signature; a malformed Base64 string makes decode throw, which is
-        // reported by toast instead of crashing the screen.
+        // Restores a saved signature. One that cannot be decoded is dropped, so that submitting
+        // asks for a new signature instead of uploading a string that is not an image.
         val signature = SharedPreferencesManager.loadString("signature", "")
         if (!TextUtils.isEmpty(signature)) {
             try {
                 setImage(signature, image)
             } catch (e: Exception) {
-                EasyToast.DEFAULT.show("图片加载失败")
+                SharedPreferencesManager.putString("signature", "")
+                EasyToast.DEFAULT.show("签名加载失败，请重新签名")
             }
         }
     }
@@ -95,18 +98,27 @@
         }
         mSignatureDialog?.showView(object : SignatureDialog.DialogEvent {
             override fun onPhoto(bit: Bitmap) {
-                image.setImageBitmap(bit)
+                val base64 = TimeUtil.bitmapToBase64(bit)
+                // Nothing is shown or stored for a failed conversion, so the image view never
+                // displays a signature that is not saved.
+                if (TextUtils.isEmpty(base64)) {
+                    EasyToast.DEFAULT.show("签名保存失败，请重新签名")
+                    return
+                }
                 // Each new signature overwrites the stored one, and this stored string, not the
                 // bitmap, is what gets uploaded later.
-                val base64 = TimeUtil.bitmapToBase64(bit)
                 SharedPreferencesManager.putString("signature", base64)
+                image.setImageBitmap(bit)
             }
         })
     }
 
     fun setImage(imageStr: String, image: ImageView) {
         val bytes = Base64.decode(imageStr, Base64.DEFAULT)
+        // decodeByteArray returns null for bytes that are not an image, so this case is turned into
+        // the same exception type that decode throws for malformed Base64.
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                ?: throw IllegalArgumentException("signature is not a decodable image")
         image.setImageBitmap(bitmap)
     }
 
@@ -115,10 +127,16 @@
         mHomeModel.getCogin1(object : BaseCallback<BaseResponse<ProtocolEntity>> {
             override fun onSuccess(result: BaseResponse<ProtocolEntity>) {
                 cancelLoadingProgress()
-                // Missing fields fall back to empty strings, so a null data still shows the "甲方："
-                // label without throwing.
+                // Without its text there is nothing to agree to, so an empty agreement counts as a
+                // failed load.
+                val content = result.data?.gs_value ?: ""
+                if (TextUtils.isEmpty(content)) {
+                    showLoadFailure("协议内容为空，请重试")
+                    return
+                }
+                // A missing name falls back to an empty string, so the "甲方：" label still shows.
                 tvName.text = "甲方：" + (result.data?.gs_name ?: "")
-                val data = Utils.getHtmlData(result.data?.gs_value ?: "")
+                val data = Utils.getHtmlData(content)
                 wvFWB.loadDataWithBaseURL("", data, "text/html", "utf-8", null)
                 // The main layout is made visible only here, so a failed load leaves its
                 // visibility unchanged.
@@ -127,9 +145,24 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showLoadFailure(message)
             }
         })
+    }
+
+    // Offers to load the agreement again. The response can arrive after the screen was left, when a
+    // dialog can no longer be attached, so the text is then only shown as a toast.
+    private fun showLoadFailure(message: String) {
+        val text = if (TextUtils.isEmpty(message)) "协议加载失败，请重试" else message
+        if (isFinishing || isDestroyed) {
+            EasyToast.DEFAULT.show(text)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> getCogin1() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun getHtongBaseImage(image: String, faceImage: String) {
@@ -138,10 +171,9 @@
         mHomeModel.baseImage(image, faceImage, object : BaseCallback<IdImageEntity> {
             override fun onSuccess(result: IdImageEntity) {
                 // The second request needs the img returned by the first; without it the chain
-                // stops and the progress indicator is cancelled.
-                if (result.data?.img == null) {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show("签署失败")
+                // stops like any other failed signing.
+                if (TextUtils.isEmpty(result.data?.img)) {
+                    showSignFailure("")
                     return
                 }
                 result.data?.img?.let { img ->
@@ -159,22 +191,25 @@
                         }
 
                         override fun onError(message: String) {
-                            cancelLoadingProgress()
-                            EasyToast.DEFAULT.show(message)
-                            // On failure only the face value is cleared, so the saved signature
-                            // stays and a retry only needs a new face capture.
-                            SharedPreferencesManager.putString("FaceRecognition", "")
+                            showSignFailure(message)
                         }
                     })
                 }
             }
 
             override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showSignFailure(message)
             }
         })
 
+    }
+
+    // Every failed step of the upload chain ends here. Only the face value is cleared, so the saved
+    // signature stays and a retry only needs a new face capture.
+    private fun showSignFailure(message: String) {
+        cancelLoadingProgress()
+        SharedPreferencesManager.putString("FaceRecognition", "")
+        EasyToast.DEFAULT.show(if (TextUtils.isEmpty(message)) "签署失败，请重新提交" else message)
     }
 
     fun startItemActivity(itemClass: Class<*>) {
@@ -187,8 +222,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_FACE) {
-            // Only RESULT_OK is handled; a cancelled result, or a type other than "failure" or
-            // "success", does nothing.
+            // Only RESULT_OK is handled; a cancelled result does nothing, because the user has left
+            // the capture on purpose.
             if (resultCode == Activity.RESULT_OK) {
                 val type = data?.getStringExtra("type")
                 when (type) {
@@ -196,8 +231,17 @@
                         EasyToast.DEFAULT.show("人脸采集超时")
                     }
                     "success" -> {
-                        getHtongBaseImage(SharedPreferencesManager.loadString("signature", ""), SharedPreferencesManager.loadString("FaceRecognition", ""))
+                        // Without a stored face value there is nothing to upload.
+                        val faceImage = SharedPreferencesManager.loadString("FaceRecognition", "")
+                        if (TextUtils.isEmpty(faceImage)) {
+                            EasyToast.DEFAULT.show("人脸采集失败，请重新提交")
+                        } else {
+                            getHtongBaseImage(SharedPreferencesManager.loadString("signature", ""), faceImage)
+                        }
                     }
+                    else -> {
+                        EasyToast.DEFAULT.show("人脸采集失败，请重新提交")
+                    }
                 }
             }
         }
